The game coupon page always lists coupons in the order the server returns them. When a game has many coupons, a user who wants the most valuable one has to scroll the whole list and compare amounts by eye. Let the user choose between the server's order and highest amount first, using a small control above the list that appears only when there are at least two coupons. The server's order stays the default, and coupons without a usable amount count as zero. Changing the order should show the new list from its top.

Today the page collects vm.coupons into list and hands list.value straight to CouponListLazyColumnContent. Nothing between the flow and the LazyColumn touches the order, so the user sees whatever sequence the view model publishes. With three coupons that hardly matters. With thirty, finding the largest one means scrolling through all of them, and that is the comparison people most often make before they claim.

The need is purely about presentation, so I keep it in the page. I could instead ask CouponViewModel for a sorted list, or add a sort argument to its request. That would mean changing another class and probably the server call, and the page already holds the whole list it displays. Sorting that list locally also means the order changes without a new load.

I model the choice as a two-value enum, CouponSort, whose label is the text on the control. DEFAULT returns the list it is given, so the page opens with the same order as now. AMOUNT uses sortedByDescending, which is stable: two coupons with the same amount keep the relative order the server gave them. A Boolean would do for two orders, but the enum lets the bar loop over its values and keeps each label beside the order it describes.

The delicate part is the amount. I do not want to depend on whether Coupon.amount is declared as a number or as text, so sortCoupons goes through toString and toDoubleOrNull. If it is text, comparing it directly would put "9" above "10", whereas the parsed values 9.0 and 10.0 compare correctly. A null amount, or one that does not parse, counts as 0.0 and therefore sinks below every positive amount. That should agree with how CouponItem prints a missing amount, which is worth a quick check against its text.

Take coupons with amounts 5, 20, null and 10, in that order. Under the present code they appear as 5, 20, null, 10, and the user cannot change that. With the new code they appear the same way at first, and after a tap on 面额从高到低 the order is 20, 10, 5, null. A tap on 默认 brings back 5, 20, null, 10, because sortCoupons never modifies its input and list still holds the published sequence.

The sorted list is computed in the composable body, inside remember keyed on list.value and sort.value. The LazyColumn content lambda is not a composable, so remember cannot be called there, and sorting inside it would repeat the work whenever that lambda is evaluated. With these two keys a recomposition for any other reason reuses the result, while a newly published list is sorted again under the order the user has already chosen.

The control only makes sense when there is something to reorder, so I show CouponSortBar only when list.value holds more than one coupon. The flow starts empty, which means the placeholder appears without a pointless bar above it, both while loading and after a failed request. A game with a single coupon also looks as it does now. The isEmpty check can stay on list.value, since sorting never changes how many coupons there are.

Scroll position needs a decision too. If the user has scrolled down and then asks for the highest amount first, staying in the middle of the list would hide the very coupon they asked for. I could launch scrollToItem from an effect keyed on the order, but that effect would also run when the page first composes and would throw away a restored position. Wrapping rememberLazyListState in key(sort.value) avoids this: a different order gets a fresh state that starts at the top, and the same order keeps its state.

I hold the choice in rememberSaveable rather than remember, so that it survives a configuration change such as rotation; an enum value is serializable and can be saved without a custom Saver. The comments beside the claim lambda mention that a login page can be pushed from here. Whether the choice also survives that trip depends on whether the router keeps saved state for pages further down the stack, which still has to be checked. If it does not, the page comes back in the server's order, which is harmless.

Claiming is not affected by position. The lambda passed to CouponListLazyColumnContent receives the coupon c itself and gives that same c to CouponItem, so a row acts on the coupon it shows, whatever its place. For the bar I use selectable instead of a plain clickable, so accessibility services can announce which order is active. The active label is also bold and black, and the other one uses C8.

I make CouponSort and sortCoupons internal so that a unit test in the module can reach them without a Compose host. Such a test should pin down that DEFAULT preserves the order, that AMOUNT puts 10 before 9, that a null amount comes after positive ones, that ties stay in input order, and that the input list is left alone. A UI test could add that the bar is absent for zero or one coupon and present for two, and that switching the order after scrolling shows the first row again.

@@ -3,7 +3,8 @@
  * the game id from PageRoute.GameCouponList and asks CouponViewModel to load that game's coupons.
  * The view model's coupons flow then fills the LazyColumn, which shows a placeholder item while
  * the list is empty. A claim goes to the view model only if the shared account is logged in;
- * otherwise the login page is pushed.
+ * otherwise the login page is pushed. With two or more coupons, a sort bar above the list lets
+ * the user put the highest amount first; the server's order is the default.
  */
 package com.generic.sa.page.coupon.v
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,18 +57,26 @@
     // The flow starts as an empty list, so the placeholder shows until the server answers. A
     // failed request leaves it empty.
     val list = vm.coupons.collectAsState()
+    val sort = rememberSaveable { mutableStateOf(CouponSort.DEFAULT) }
+    val coupons = remember(list.value, sort.value) { sortCoupons(list.value, sort.value) }
+    // Each order gets its own scroll state, so a newly chosen order is shown from the top.
+    val listState = key(sort.value) { rememberLazyListState() }
 
     Column(Modifier.fillMaxSize().background(CF8)) {
         StatusBar()
         CommonTitleBar("优惠券") { bs.pop() }
         HLine()
-        LazyColumn(Modifier.fillMaxSize().padding(15.dp)) {
+        // One coupon or none leaves nothing to sort.
+        if (list.value.size > 1) {
+            CouponSortBar(sort.value) { sort.value = it }
+        }
+        LazyColumn(Modifier.fillMaxSize().padding(15.dp), state = listState) {
             if (list.value.isEmpty()) {
                 item(content = ComposableSingletonsGameCouponPage.emptyItem)
             } else {
                 // The call returns a function that is applied at once to the LazyColumn's scope
                 // through (this), which adds one entry for each coupon.
-                CouponListLazyColumnContent(list.value) { c ->
+                CouponListLazyColumnContent(coupons) { c ->
                     CouponItem(c) {
                         // Login is checked at tap time from App.vm.account, so a login made on the
                         // pushed page applies to the next tap without redrawing this page.
@@ -77,6 +92,43 @@
     // recomposition. The game id is read at that moment.
     LaunchedEffect(key1 = 1) {
         vm.couponList(PageRoute.GameCouponList.gameId)
+    }
+}
+
+/** The orders the coupons can be shown in; label is the text on the sort bar. */
+internal enum class CouponSort(val label: String) {
+    /** The order the server sent. */
+    DEFAULT("默认"),
+
+    /** Highest amount first. */
+    AMOUNT("面额从高到低")
+}
+
+/** Returns the coupons in the given order; coupons of equal amount keep the server's order. */
+internal fun sortCoupons(coupons: List<Coupon>, sort: CouponSort): List<Coupon> = when (sort) {
+    CouponSort.DEFAULT -> coupons
+    // Compared as numbers, so 10 comes before 9. A missing or unreadable amount counts as 0.
+    CouponSort.AMOUNT -> coupons.sortedByDescending {
+        it.amount?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+}
+
+/** One label for each CouponSort, with the current one highlighted. */
+@Composable
+private fun CouponSortBar(current: CouponSort, onSelect: (CouponSort) -> Unit) {
+    Row(Modifier.fillMaxWidth().background(WHITE)) {
+        CouponSort.values().forEach { option ->
+            val selected = option == current
+            Text(
+                option.label,
+                Modifier
+                    .selectable(selected = selected) { onSelect(option) }
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                color = if (selected) Color.Black else C8,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
     }
 }
 
